The vocabulary quiz tests only ever cover a single question. Nothing checks what happens when a learner moves on. That means a second GENERATE QUESTION should number the new question 2 and restart the 20-second countdown, score should add up across questions, and a question answered wrongly or after time ran out should not count. A regression in any of these would slip through even though every current case still passes.

Please extend the suite to cover these multi-question sessions. Include generating again mid-countdown and after time is up, and numbering starting over after a reset. Keep every existing check at least as strict as it is today.

Today each test taps GENERATE_QUESTION_TEST at most once. Each then looks at what the first question leaves behind: Label6 showing "1", Label11 starting with "1. ", the options, an empty Label14, Label8 at "20", and Clock1 enabled. That is a thorough picture of question one. It says nothing about what a learner sees on question two, which is where state from the previous question can leak: a countdown that resumes instead of restarting, a stale result message, an "already answered" flag that never clears, or a count that fails to move on.

The checks that define a freshly generated question are written inline in generateShowsQuestionOptionsAndStartsCountdown. Every new case needs them as well, for question numbers other than 1. Copying seven assertions into five tests would bury what each test is actually about. So I pull them into one private helper that takes the expected question number.

The helper checks that Label6 equals that number as text and that Label11 starts with the number followed by ". ". It checks that some option equals the answer from g$answer and that no option is empty. It checks that Label14 is empty, that Label8 is "20" and that Clock1's timer is enabled. The existing generate test calls it with 1, so that test keeps exactly the checks it has now.

I keep the anyMatch check rather than tightening it to exactly one match. The existing comment calls it weaker than the grammar test. Nothing I can see promises that this screen never repeats an option, and the task asks me not to loosen checks, not to invent new guarantees.

The comment in the generate test about Label14 clearing the message from the earlier Button1 tap still holds. The emptiness check has moved into the helper, so I reword the comment to say that the helper's empty-Label14 check is what covers it. The comment about anyMatch moves into the helper along with the assertion.

The first new case generates, lets five seconds pass, then generates again before answering. With ticks at one-second intervals, pass(5) runs five ticks, so Label8 reads "15". The second generate should then give question 2 with a full "20", not "15". One more second should bring it to "19". This catches a countdown that carries over from the unanswered question.

On the timing: the first generate happens at looper time 0 and the ticks fall at 1 to 5 seconds. Whether re-enabling an already running Clock reposts its callback or keeps the old one, the next tick is probably due one second after the second generate. Either way pass(1) sees "19".

The second case checks that score accumulates. It answers question 1 right, generates, checks that question 2 is fresh, answers right again, and expects Label4 to read "2" with "Correct!" and the clock stopped. The existing rightAnswerScoresOnceAndStopsClock shows that a repeat tap on the same question must not score. So the screen probably holds some per-question answered state. This case pins down that GENERATE clears that state, which the current tests never exercise. The helper's Label14 check also shows that "Correct!" from question 1 does not survive into question 2.

The third case taps a wrong option and then the right one on the same question, expecting Label4 to stay "0" and the clock to stay stopped. Today the suite shows a repeat right answer and an answer after time-up both fail to score. It does not show the wrong-then-right path. That is the most tempting way to game the quiz and the easiest to break if the answered flag is only set on a correct answer. I do not assert Label14 after the second tap, because its exact text in that situation is not something the current tests establish.

The fourth case runs the countdown out with pass(20), which makes Label8 "0" and disables the clock. It then generates again. The helper should see question 2, an empty Label14 in place of the time-up message, "20" and an enabled timer. Then pass(1) should give "19", and a right answer should now score "1".

This matters because the timer test ends with an answer after time-up not scoring. A screen that forgets to reset its time-up state on the next GENERATE would make the rest of the session unscoreable, and no current test would notice. As for timing: the tick at 20 seconds disables the clock, the new generate happens at 20 seconds, and its first tick is due at 21, which is what pass(1) covers.

The fifth case exercises the back button while a question is live. The existing backButtonClosesScreen only covers the idle screen, and its comment notes that. Tapping Button6 with the clock running should still leave the activity finishing. No time is advanced afterwards, so no tick runs on a finishing screen.

The sixth case follows a reset with a new question. It generates two questions (answering the first right), taps Button7, generates again, and expects the helper to pass for question 1. A right answer then gives Label4 "1". resetButtonClearsScoreAndCount already shows Label6 returning to "0". What it does not show is that the next question is numbered from that cleared count. A reset that clears the label but leaves an internal counter alone would number the next question 3.

I also sharpen two existing tests where a gap sits next to what they already assert. In timerCountsDownAndStopsAtZeroWithAnswer, right after Label8 reads "19", I check that Label14 is still empty, so an ordinary tick is shown not to write a result message early. In showAnswerButtonShowsCurrentAnswer, I check that Label4 is still "0" after Button5, because revealing the answer must not count as answering it right. Both checks only add to what those tests already assert.

No new imports are needed. The helper uses assertEquals, assertTrue, options(), answer() and the screen fields the file already touches, and String.valueOf comes from the standard library. The @After dialog check keeps covering every new case, so a handler error in any of the longer sessions still fails the test. The class header comment gets a clause naming follow-up questions and scoring across questions, so it still describes what the suite tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the Term 1 Unit 1 vocabulary quiz screen: the start messages, the ad shown once loaded,
- * question generation with a 20-second countdown, scoring right and wrong answers, time running
- * out, and the show-answer, back and reset buttons. Unlike the grammar test, start does not idle
+ * question generation with a 20-second countdown, follow-up questions that renumber and restart
+ * the countdown, scoring right and wrong answers across questions, time running out, and the
+ * show-answer, back and reset buttons. Unlike the grammar test, start does not idle
  * the looper after setup, so only loadedAdIsShown runs the posted AdLoaded event. The Initialize
  * texts are present without idling because the Form stub dispatches Initialize inside onCreate.
  * The right answer is read from the g$answer global, and an @After check fails any test that left
@@ -83,32 +84,52 @@
         throw new AssertionError("no such option");
     }
 
-    @Test
-    public void initializeShowsScoreAndStartMessage() {
-        assertEquals("0", screen.Label4.Text());
-        assertEquals("Press GENERATE QUESTION to start.", screen.Label11.Text());
-    }
-
-    @Test
-    public void loadedAdIsShown() {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, screen.AdMob_Interstitial1.shown);
-    }
-
-    @Test
-    public void generateShowsQuestionOptionsAndStartsCountdown() {
-        tap(screen.Button1); // leaves a result message for GENERATE to clear
-        tap(screen.GENERATE_QUESTION_TEST);
-        assertEquals("1", screen.Label6.Text());
-        assertTrue(screen.Label11.Text().startsWith("1. "));
+    private void assertFreshQuestion(int number) {
+        // A freshly generated question carries its number in the count and the question text,
+        // clears the result message and restarts the 20-second countdown.
+        assertEquals(String.valueOf(number), screen.Label6.Text());
+        assertTrue(screen.Label11.Text().startsWith(number + ". "));
         // Only requires some option to match, which is weaker than the grammar test's exactly-one
         // check.
         assertTrue(options().stream().anyMatch(b -> b.Text().equals(answer())));
         assertTrue(options().stream().noneMatch(b -> b.Text().isEmpty()));
-        // Label14 must be empty again, which clears the message left by the tap before GENERATE.
         assertEquals("", screen.Label14.Text());
         assertEquals("20", screen.Label8.Text());
         assertTrue(screen.Clock1.TimerEnabled());
+    }
+
+    @Test
+    public void initializeShowsScoreAndStartMessage() {
+        assertEquals("0", screen.Label4.Text());
+        assertEquals("Press GENERATE QUESTION to start.", screen.Label11.Text());
+    }
+
+    @Test
+    public void loadedAdIsShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.AdMob_Interstitial1.shown);
+    }
+
+    @Test
+    public void generateShowsQuestionOptionsAndStartsCountdown() {
+        tap(screen.Button1); // leaves a result message for GENERATE to clear
+        tap(screen.GENERATE_QUESTION_TEST);
+        // The helper requires Label14 to be empty again, which clears the message left by the tap
+        // before GENERATE.
+        assertFreshQuestion(1);
+    }
+
+    @Test
+    public void generateAgainNumbersNextQuestionAndRestartsCountdown() {
+        tap(screen.GENERATE_QUESTION_TEST);
+        pass(5);
+        assertEquals("15", screen.Label8.Text());
+        // A second GENERATE before the first question is answered moves on to question 2 with a
+        // full countdown rather than the 15 seconds left over.
+        tap(screen.GENERATE_QUESTION_TEST);
+        assertFreshQuestion(2);
+        pass(1);
+        assertEquals("19", screen.Label8.Text());
     }
 
     @Test
@@ -133,6 +154,19 @@
     }
 
     @Test
+    public void scoreAccumulatesAcrossQuestions() {
+        tap(screen.GENERATE_QUESTION_TEST);
+        tap(option(true));
+        tap(screen.GENERATE_QUESTION_TEST);
+        // The new question accepts an answer again and drops the "Correct!" of the last one.
+        assertFreshQuestion(2);
+        tap(option(true));
+        assertEquals("Correct!", screen.Label14.Text());
+        assertEquals("2", screen.Label4.Text());
+        assertFalse(screen.Clock1.TimerEnabled());
+    }
+
+    @Test
     public void wrongAnswerShowsRightOneAndStopsClock() {
         tap(screen.GENERATE_QUESTION_TEST);
         tap(option(false));
@@ -142,10 +176,22 @@
     }
 
     @Test
+    public void rightAnswerAfterWrongOneDoesNotScore() {
+        tap(screen.GENERATE_QUESTION_TEST);
+        tap(option(false));
+        tap(option(true));
+        // The question was already answered wrongly, so a second try must not earn the point.
+        assertEquals("0", screen.Label4.Text());
+        assertFalse(screen.Clock1.TimerEnabled());
+    }
+
+    @Test
     public void timerCountsDownAndStopsAtZeroWithAnswer() {
         tap(screen.GENERATE_QUESTION_TEST);
         pass(1);
         assertEquals("19", screen.Label8.Text());
+        // An ordinary tick leaves the result message alone.
+        assertEquals("", screen.Label14.Text());
         // After 1 + 19 = 20 seconds the countdown reaches 0 and the answer is shown.
         pass(19);
         assertEquals("0", screen.Label8.Text());
@@ -160,12 +206,29 @@
     }
 
     @Test
+    public void generateAfterTimeUpStartsFreshCountdown() {
+        tap(screen.GENERATE_QUESTION_TEST);
+        pass(20);
+        assertFalse(screen.Clock1.TimerEnabled());
+        tap(screen.GENERATE_QUESTION_TEST);
+        // The time-up message is cleared and the clock runs again from 20.
+        assertFreshQuestion(2);
+        pass(1);
+        assertEquals("19", screen.Label8.Text());
+        // Time running out on the last question must not block scoring on this one.
+        tap(option(true));
+        assertEquals("1", screen.Label4.Text());
+    }
+
+    @Test
     public void showAnswerButtonShowsCurrentAnswer() {
         tap(screen.GENERATE_QUESTION_TEST);
         tap(screen.Button5);
         // Compares the message with g$answer read after the tap, so the button must show the
         // current question's answer.
         assertEquals("The answer is " + answer(), screen.Label14.Text());
+        // Revealing the answer does not count as answering it right.
+        assertEquals("0", screen.Label4.Text());
     }
 
     @Test
@@ -176,6 +239,14 @@
     }
 
     @Test
+    public void backButtonClosesScreenDuringQuestion() {
+        // Back also works while a question is live and its countdown is running.
+        tap(screen.GENERATE_QUESTION_TEST);
+        tap(screen.Button6);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void resetButtonClearsScoreAndCount() {
         tap(screen.GENERATE_QUESTION_TEST);
         tap(option(true));
@@ -184,4 +255,17 @@
         assertEquals("0", screen.Label4.Text());
         assertEquals("0", screen.Label6.Text());
     }
+
+    @Test
+    public void resetThenGenerateNumbersFromOne() {
+        tap(screen.GENERATE_QUESTION_TEST);
+        tap(option(true));
+        tap(screen.GENERATE_QUESTION_TEST);
+        tap(screen.Button7);
+        tap(screen.GENERATE_QUESTION_TEST);
+        // After the reset the count starts over, so the next question is number 1 again.
+        assertFreshQuestion(1);
+        tap(option(true));
+        assertEquals("1", screen.Label4.Text());
+    }
 }
